Buffer limits are sized from the standard memory class only, even when the host app declares a large heap. On many devices that standard class is below 256 MB while the large-heap class is far above it. Such apps are therefore held to the small video buffer and memory limit, although they could use far more.

Callers should be able to ask for the limits to be derived from the large-heap memory class instead. Existing callers that pass only a context must get exactly the same limits as today.

Today `initializePPCS` looks up the `ActivityManager` from the given context and writes `getMemoryClass()` into `ConstantsCore.lMaxMemory`. It then compares that value against 256 and overwrites both `lMaxVideoBuff` and `lMaxMemory` with one of two fixed pairs. The only input to that decision is the standard per-app memory class.

An app that sets `android:largeHeap` in its manifest is granted a heap the size of `getLargeMemoryClass()`. Its `getMemoryClass()` still reports the normal figure. So such an app is sized for the normal heap and lands in the small branch more often than it should. The `ActivityManager` is already at hand, so the missing piece is a way to choose which memory class feeds the comparison.

I considered detecting the large heap automatically by reading the application flags. I chose not to, because that would quietly change the buffer sizes for every existing caller of `init(Context)` whose app happens to declare a large heap. The decision also belongs to whoever integrates the SDK: they know whether the extra heap is meant for video. An explicit boolean leaves the current behaviour untouched unless someone asks for it.

So `init(Context)` stays with its signature and now delegates to a new `init(Context, boolean useLargeHeap)` with `false`. The new overload carries the existing debug log and passes the flag into `initializePPCS`. That method takes the flag and picks `getLargeMemoryClass()` or `getMemoryClass()` through a ternary before the unchanged 256 comparison. The two branches and their constants stay exactly as they are. The flag only changes which number is compared.

I also log the flag and the chosen `lMaxVideoBuff`, as an extra line before the existing "22222" log. That way it is visible which path was taken. The existing log texts stay as they are.

Two comments need updating. The comment above the memory-class read has to say where the value now comes from. The file header says limits come "from the memory class", which should mention the large-heap option.

Take a device whose normal memory class is 192 and large class is 512:
- Today, 192 is below 256, so `lMaxVideoBuff` becomes 655360 and `lMaxMemory` 100 * 1024, that is 102400.
- With `init(context, false)` or the old `init(context)`, the result is identical.
- With `init(context, true)`, 512 is compared instead. It passes the `>= 256` test, giving 6553600 and 1024*1024, that is 1048576.

On a device whose normal class is already 256 or more, both settings give the large pair. The large class is never smaller than the normal one.

The edge case is a caller passing `true` while the app does not actually declare a large heap. `getLargeMemoryClass()` still returns the large figure, so the limits would overstate the real heap. The javadoc says the flag is for apps that declare `android:largeHeap`; I leave the check to the caller rather than second-guess it.

`getLargeMemoryClass()` exists on every API level this code plausibly targets, so no version guard is needed. The return value is still always `true`, and `deinit` is unaffected.

A test should mock an `ActivityManager` returning 192 and 512 and check three things:
- `init(ctx)` and `init(ctx, false)` both yield 655360 and 102400.
- `init(ctx, true)` yields 6553600 and 1048576.
- With both classes at 128, both calls give the small pair.

@@ -1,8 +1,9 @@
 /*
  * Performs the same SDK setup as MonitorInit but accepts any Context and uses it directly, both
  * for the ActivityManager lookup and for the settings listener, instead of switching to the
- * application context. It derives buffer limits from the memory class, initializes all devices and
- * then registers the callback, while deinit releases the devices.
+ * application context. It derives buffer limits from the memory class, or optionally from the
+ * large-heap memory class, initializes all devices and then registers the callback, while deinit
+ * releases the devices.
  */
 package com.solberel.monitorx;
 
@@ -23,21 +24,35 @@
      * 加载设备管理
      */
     public static boolean init(Context context) {
+        return init(context, false);
+    }
+
+
+    /**
+     * 加载设备管理
+     *
+     * @param useLargeHeap true to size buffers from the large-heap memory class, for apps that
+     *                     declare android:largeHeap in their manifest
+     */
+    public static boolean init(Context context, boolean useLargeHeap) {
         Log.d(Constants.TAG.TAG_INIT, "init: new开始初始化设备管理对象......");
-        return initializePPCS(context);
+        return initializePPCS(context, useLargeHeap);
     }
 
 
     //初始化ppcs
-    private static boolean initializePPCS(Context activity)
+    private static boolean initializePPCS(Context activity, boolean useLargeHeap)
     {
         ActivityManager activityManager = (ActivityManager)activity.getSystemService(
                 Context.ACTIVITY_SERVICE);
         Log.d(Constants.TAG.TAG_INIT, "init: new开始初始化设备管理对象......");
-        // The memory class, in megabytes, is overwritten in both branches. A value of 256 or more
-        // selects a video buffer of 6553600 and a memory limit of 1048576, and lower values select
-        // 655360 and 102400.
-        ConstantsCore.lMaxMemory = activityManager.getMemoryClass();
+        // The memory class, in megabytes, comes from getLargeMemoryClass when useLargeHeap is set
+        // and from getMemoryClass otherwise, and is overwritten in both branches. A value of 256 or
+        // more selects a video buffer of 6553600 and a memory limit of 1048576, and lower values
+        // select 655360 and 102400.
+        ConstantsCore.lMaxMemory = useLargeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
         if(ConstantsCore.lMaxMemory >= 256)
         {
             ConstantsCore.lMaxVideoBuff = 6553600;
@@ -48,6 +63,8 @@
             ConstantsCore.lMaxVideoBuff = 655360;
             ConstantsCore.lMaxMemory = 100 * 1024;
         }
+        Log.d(Constants.TAG.TAG_INIT, "initializePPCS: useLargeHeap=" + useLargeHeap
+                + ", lMaxVideoBuff=" + ConstantsCore.lMaxVideoBuff);
         Log.d(Constants.TAG.TAG_INIT, "init: new开始初始化设备管理对象......22222");
         DevicesManage.getInstance().initAll();
         Log.d(Constants.TAG.TAG_INIT, "init: new开始初始化设备管理对象......33333");
